The onCreate method of FinishOrderDialog repeats itself. Each coloured piece of the confirmation sentence needs its own append call and colour lookup, both tip branches assign the same view, and the confirm and cancel buttons spell out the same "run the callback, then dismiss" sequence. Anyone changing the wording, a colour or the closing order must keep the copies in step by hand. Please simplify onCreate so that each of these rules is stated once. The popup must look and behave exactly as today, and callers must not need any change.

The onCreate method mixes what the popup says with how it is assembled. The confirmation sentence is a chain on SpannableStringUtils.getBuilder in which appendStr is followed by setForegroundColor(UIUtil.getColor(...)) three times, and only the string and the colour resource differ. The tip text is assigned to binding.tvTips in both branches of an if, and the two branches differ only in the string resource. The confirm and cancel handlers each invoke a nullable callback and then call dismiss. None of this is wrong at runtime, but a reader has to compare the copies to learn that they really are the same.

The closing sequence matters most, because it carries a rule. The comment in the confirm handler says that the callback runs before dismiss, and that with no callback set a tap only closes the popup. The cancel handler follows the same rule, but nothing there says so. If someone later changes the order in one handler, the other can easily be forgotten. I want that rule to live in one private function, closeWith, with the comment attached to it, so that it covers both buttons.

For the sentence, I describe each span as a pair of its string and its colour resource, and a private function, buildColoredText, turns the pairs into the finished text. The call in onCreate then shows only the data: three strings, each next to its colour. The comment about the middle span currently sits above the binding assignment, away from the text it explains. It belongs directly above the call, and it can be shorter, because the three pairs already show that there are three spans.

Inside buildColoredText I use fold rather than a forEach over a builder held in a local variable. The present chain always continues from the value that the previous call returned, so it never depends on whether the builder changes in place. SpannableStringUtils probably returns the same builder each time, but I have no need to rely on that. With fold, the result of setForegroundColor for one span becomes the receiver of appendStr for the next, which is the same sequence as now. I also leave the function's return type to inference, so the value assigned to the text view has the type that create gives today.

Take a remaining_service_duration of 30. Today the chain appends "确定" with cl_666666, then "提前30分钟" with cl_FA5151, then "结束订单？" with cl_666666, and calls create. With the pairs, fold makes the same three append calls with the same three colours in the same order, and then calls create once. The sentence reads 确定提前30分钟结束订单？ in both cases, and only the part from 提前 to 分钟 has the second colour. The lines for the planned and served minutes each appear once with their own label, so I leave them alone.

For the tip, the if becomes the argument of a single getString call. With isUser true it selects text_user_finish_order_tipe, and with isUser false it selects text_te_finish_order_tipe, exactly as the two branches do now. A separate function for this would be too much, because the choice is made in one place only. What goes away is the second assignment to tvTips, so there is one statement that sets the view.

The point that needs care in the button handlers is when the callback is read. The listener and cancellistener properties are private vars that start as null, and today each is read inside the clickDelay lambda, at the moment of the tap. I keep that by writing closeWith(listener) and closeWith(cancellistener) inside the lambdas. If I passed the callbacks to some function that wires the buttons during onCreate, a callback set after onCreate would be ignored, and one cleared later would still run. For that reason, and because I would then have to assume a receiver type for clickDelay, I do not merge the two clickDelay registrations themselves.

The edge cases follow from that. If listener is null when the user taps confirm, the safe call does nothing and dismiss still runs, both now and afterwards. If a callback is set, it finishes before dismiss starts. If a callback throws, dismiss is not reached, which is also what the present handlers do. I deliberately add no try or finally here, because that would change behaviour in a task that is only about structure.

Callers should notice nothing. DialogManage creates the popup with FinishOrderDialog(context).apply, and the constructor, the public properties and the setter methods all keep their names and signatures. Both new functions are private, so they add nothing to what other code can reach. No import is needed either, since Pair, to and fold come from the Kotlin standard library and are available by default.

A test on a device or with a view-capable runner should pin down the visible results. It should check the full sentence and the colour range of the middle span for one known duration, and the tip string for both values of isUser. For each button it should check that the callback runs once and before the popup closes, and that the popup still closes with no callback. A callback set after the popup has been created is also worth a case, because reading the property too early is the one mistake this kind of cleanup invites.

@@ -33,38 +33,51 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The content line is built in three spans, and only the middle span, which holds the
-        // remaining minutes, gets the second colour.
         binding = DialogCenterFinishOrderBinding.bind(contentView)
         //设置参数
-        binding.tvCommonDialogContent.text=SpannableStringUtils.getBuilder( )
-            .appendStr("确定")
-            .setForegroundColor(UIUtil.getColor(R.color.cl_666666))
-            .appendStr("提前${item.remaining_service_duration}分钟" )
-            .setForegroundColor(UIUtil.getColor(R.color.cl_FA5151))
-            .appendStr("结束订单？" )
-            .setForegroundColor(UIUtil.getColor(R.color.cl_666666))
-            .create()
+        // Only the middle span, which holds the remaining minutes, gets the second colour.
+        binding.tvCommonDialogContent.text=buildColoredText(
+            "确定" to R.color.cl_666666,
+            "提前${item.remaining_service_duration}分钟" to R.color.cl_FA5151,
+            "结束订单？" to R.color.cl_666666
+        )
         binding.tvProjectTime.text= "订单计划服务时长为：${item.item_duration}分钟"
         binding.tvServiceTime.text= "当前已经服务时长为：${item.service_duration}分钟"
-        if(isUser){
-            binding.tvTips.text=context.getString(R.string.text_user_finish_order_tipe)
-        }else{
-            binding.tvTips.text=context.getString(R.string.text_te_finish_order_tipe)
-        }
+        binding.tvTips.text=context.getString(
+            if(isUser) R.string.text_user_finish_order_tipe else R.string.text_te_finish_order_tipe
+        )
         binding.tvCommonDialogConfirm.clickDelay{
-            // The callback runs before dismiss, and with no callback set a tap only closes the
-            // popup.
-            listener?.invoke()
-            dismiss()
+            closeWith(listener)
         }
 
         binding.tvCommonDialogCancel.clickDelay {
-            cancellistener?.invoke()
-            dismiss()
+            closeWith(cancellistener)
         }
 
 
+    }
+
+    /**
+     * Joins the spans into one text, in the order in which they are passed. Each span is a pair of
+     * its string and the colour resource that the string is shown in.
+     */
+    private fun buildColoredText(vararg spans: Pair<String, Int>) =
+        spans.fold(SpannableStringUtils.getBuilder( )) { builder, (text, colorRes) ->
+            builder
+                .appendStr(text)
+                .setForegroundColor(UIUtil.getColor(colorRes))
+        }.create()
+
+    /**
+     * Shared ending of both buttons. The callback runs before dismiss, and with no callback set a
+     * tap only closes the popup.
+     *
+     * Call it from inside the click handler, so that the callback stored at the time of the tap is
+     * the one that runs.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     private var listener: (() -> Unit)? = null
